The second tab of the reward dialog always ends its title with "(0)", whatever the real number is. The screen that opens the dialog has no way to supply a count, so users see a zero that may be wrong. Let the host give the dialog the number for that tab, either before it opens or while it is on screen, with the title following along. A negative number should read as zero, and anything above 99 should be shortened to "99+" so the title stays compact. Hosts that supply nothing should see what they see today.

The second tab's title is built in `getTabView`, in the branch for `position == 1`. It joins the second entry of `getData()` in `#1c1c1c` with a suffix in `#00D8B3`, and that suffix is the literal "(0)". Nothing feeds it: no field holds a number, and the constructor takes only the `Context`. The dialog therefore claims a count of zero under all conditions, in an accent colour that draws the eye to it.

The styling suggests that the number was meant to be real, since nobody gives a fixed string its own font span without expecting it to change. What is missing is an input. The host probably knows the figure, or gets it from a request, so the dialog should accept it and not fetch it. I do not want to put loading code in a class whose job is to hold two tabs and a pager.

I add a public `setRewardCount(int count)` and a private `mRewardCount` behind it. A constructor argument is the obvious alternative, but it only serves a host that has the number before it creates the dialog. If the number arrives from a request while the dialog is already open, the constructor is long past. A setter covers both cases and leaves `ChooseRewardDialog(Context context)` as it is, so existing construction code keeps compiling.

Timing is the part that needs care. The views are probably created when the dialog is first shown, so a call right after construction finds no title view. In that case the setter only stores the number, and `getTabView` picks it up when it builds the title. If the tab already exists, the setter has to change the text at once. To tell the two apart, I keep the second tab's `TextView` in `mRewardTitle`, which stays null until `getTabView` reaches that branch. The null check there is an ordinary state of the dialog, not a defence against misuse.

I could look the view up through the tab layout each time, using the tab's custom view and its `R.id.title`, as `changeTabSelect` does. That would work too, but before the dialog is built the layout field itself is null, so I would need checks at several levels to reach one view. Holding the reference that `getTabView` already has in hand is shorter, and it leaves one condition to reason about.

Both paths must produce the same text, so the markup moves into a helper, `getRewardTitle()`. `getTabView` calls it when building the tab, and the setter calls it when refreshing. The two colours and the `getData().get(1)` lookup stay as they are, only in one place. The refresh calls nothing but `setText`. That matters because a selected title turns bold at 16sp and an unselected one goes back to normal at 14sp: a count arriving while the second tab is selected must not disturb that, and `setText` touches neither the typeface nor the size.

Two kinds of number need a decision. A negative count makes no sense in a title, and a host might use -1 for "unknown", so the setter clamps with `Math.max(count, 0)`. A very large count would stretch the title, so anything above `MAX_SHOWN_REWARD_COUNT`, which is 99, reads as "99+". The limit is applied only when the text is made. The field keeps the real non-negative number, so a later change to the limit needs no other adjustment.

Take a host that has 12 to display. Today the title is the second `getData()` entry followed by "(0)", and the host can do nothing about it. With the new lines, `setRewardCount(12)` gives "(12)" after the same entry. At the boundary, 99 gives "(99)" and 100 gives "(99+)", because the comparison is strictly greater than. An input of -3 is stored as 0 and gives "(0)". A host that never calls the setter leaves the `int` field at its default of 0 and gets the same "(0)" in the same colours as now.

The comment in `getTabView` that describes a fixed "(0)" suffix would become false, so its description moves to the helper in corrected form, and the class header gains a sentence on the count. `ChooseReInterface` is declared as a field type in two sibling dialogs, `ChooseImRewardDialog` and `ChooseRewardDialog2`, and I leave it alone. The setter writes to a view once the dialog is built, so it belongs on the main thread, and its doc comment should say so.

A test should pin down the text for no call, 12, 99, 100 and -3, once with the setter called before the dialog is shown and once after. One more case is worth having: select the second tab, set a count, and check that the title is still bold at 16sp. The hosts that open this dialog still have to be changed to pass their number, and until they do the title keeps reading zero.

@@ -4,7 +4,8 @@
  * the host activity's fragment manager. It then links the tab bar to the pager and replaces each
  * tab with a custom title view. When a tab is selected, its title turns bold at 16sp and the pager
  * moves to it; when it is unselected, the title goes back to normal at 14sp. The Context passed in
- * must be a YPPlayDetailsActivity.
+ * must be a YPPlayDetailsActivity. The second tab's title ends with a count in parentheses, which
+ * the host supplies through setRewardCount and which is 0 until then.
  */
 package com.belraren.yy.dialogs;
 
@@ -38,9 +39,38 @@
     private XTabLayout mXTabLayout;
     private ViewPager mViewPager;
 
+    /**
+     * Largest count written out in the second tab's title; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_REWARD_COUNT = 99;
+
+    /**
+     * Count for the second tab's title, never negative.
+     */
+    private int mRewardCount;
+    /**
+     * Title view of the second tab, null until getTabView has built that tab.
+     */
+    private TextView mRewardTitle;
+
     public ChooseRewardDialog(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the count shown in parentheses after the second tab's title. It may be called before
+     * the dialog is shown or while it is open; in the latter case the title changes at once, so
+     * call it on the main thread.
+     *
+     * @param count the number to show; a negative value is treated as 0
+     */
+    public void setRewardCount(int count) {
+        mRewardCount = Math.max(count, 0);
+        // Before the tab is built there is nothing to refresh; getTabView reads the count later.
+        if (mRewardTitle != null) {
+            mRewardTitle.setText(getRewardTitle());
+        }
     }
 
     /**
@@ -165,13 +195,25 @@
             title.setText(getData().get(0));
             title.setTextSize(16);
         } else if (position == 1) {
-            // Renders the second title in one colour followed by a "(0)" suffix in a second
-            // colour, using two font spans.
-            title.setText(Html.fromHtml("<font color='#1c1c1c'>"+getData().get(1)+"</font>"+"<font color='#00D8B3'>"+"(0)"+"</font>"));
+            // Kept so that setRewardCount can refresh the text once the tab exists.
+            mRewardTitle = title;
+            title.setText(getRewardTitle());
             title.setTextSize(14);
         }
 
         return view;
+    }
+
+    /**
+     * Renders the second title in one colour followed by the count in parentheses in a second
+     * colour, using two font spans.
+     */
+    private CharSequence getRewardTitle() {
+        String count = mRewardCount > MAX_SHOWN_REWARD_COUNT
+                ? MAX_SHOWN_REWARD_COUNT + "+"
+                : String.valueOf(mRewardCount);
+        return Html.fromHtml("<font color='#1c1c1c'>" + getData().get(1) + "</font>"
+                + "<font color='#00D8B3'>(" + count + ")</font>");
     }
 
     private void changeTabSelect(XTabLayout.Tab tab) {
